The status model is stored and passed around as plain text in two forms: the constant's name in parcels, and the constant's ordinal written as decimal digits in widget storage. The model gives no tolerant way to turn that text back into a status. Anyone reading it relies on lookups that throw when a name is unknown or an ordinal is out of range, so stale or damaged data crashes the reader.

The model should produce both text forms itself and read them back safely. Unusable input should give "no status" instead of an exception. The stored text must stay exactly as it is today.

Outside the kotlinx path, the model's only outward form is the string that writeToParcel writes, which is the enum constant's name. The comment there already warns that renaming a constant changes what goes into the parcel. Elsewhere in the program the parcel is read back with TransitStopServiceStatusType.valueOf(parcel.readString()). The widget favourites code stores the status a second way, as String.valueOf(model.status.ordinal()), and reads it back with ENTRIES.get of the parsed integer. So the same small model lives in two text encodings, and each one is decoded by hand at its call site.

Both decoders fail loudly. valueOf throws IllegalArgumentException for a name that is no longer a constant, and NullPointerException when readString hands back null. A list get with an index past the end, or a negative one, throws IndexOutOfBoundsException. Integer.parseInt on anything non-numeric throws NumberFormatException. None of these says anything useful about the data, and the callers already treat a missing status as a normal case: they write serviceStatus != null ? serviceStatus.status : null all over the place. An unreadable stored status should fall into that same "no status" branch and not take the reader down.

The hashCode comment is also relevant here. It notes that the enum hash is identity-based and not fit for storing. That sends the reader toward a storable form, but the class offers none. The two text forms in real use are known only to the code that writes them.

My plan is to give the model both directions for both forms. Static lookups turn a name or an ordinal code into a model, or into null when the text is null or does not match. Instance methods produce the name and the ordinal code. A static reader consumes the string that writeToParcel writes. The text these produce must be byte-for-byte what is stored today. toStatusName returns status.name(), the exact value writeToParcel already passes to writeString. toOrdinalCode returns String.valueOf(status.ordinal()), the exact text the widget code writes. Nothing saved by the current build changes meaning, and nothing a server sends through the kotlinx path is touched.

I considered making the kotlinx deserialize tolerant as well, but I am leaving it alone. That path already has a clear contract. The bit-mask constructor throws the missing-field exception when mask is 0. Unknown element indices throw UnknownFieldException. Unknown enum values are handled inside the shared enum serializer. Softening any of that would change what the API layer accepts, and that is a protocol decision, not a convenience.

I also considered switching the serializers array to a shared copy of values() so the enum serializer and the new lookups use one array. I prefer to leave that line exactly as it is. The enum serializer from PluginHelper probably keeps a reference to the array it is given, and handing it an array the class also indexes into invites aliasing I cannot rule out. Instead I add a separate private STATUS_VALUES built from TransitStopServiceStatusType.values(). It sits after serializers, so static initialisation order is unaffected. The lookups use it so that values() is not cloned on every call.

Name lookup is an exact, case-sensitive comparison against name() over STATUS_VALUES. That matches valueOf for every input valueOf accepts, so a caller that moves over later sees the same result for good data. The only difference is null instead of an exception for bad data.

Ordinal lookup is where the edge cases are. Integer.parseInt rejects surrounding whitespace and non-digits, and that becomes null. It accepts a leading plus or minus, so "+1" reads as 1 and "-1" reads as -1. The bounds check ordinal < 0 || ordinal >= STATUS_VALUES.length catches negatives and anything at or past the number of constants. Declaration order equals ordinal order, and a Kotlin enum's ENTRIES list has the same order as values(). So for any code the widget code reads successfully today, fromOrdinalCode returns the same constant.

Two examples. The name "Cancelled" gives a model whose status is TransitStopServiceStatusType.Cancelled, the same as valueOf gives today. A name that matches no constant makes valueOf throw IllegalArgumentException today, while fromStatusName returns null. The code String.valueOf(Cancelled.ordinal()) gives back Cancelled under both approaches. A code equal to STATUS_VALUES.length makes ENTRIES.get throw IndexOutOfBoundsException today, while fromOrdinalCode returns null. "abc" and null also give null.

readFromParcel calls readString exactly once, whatever the outcome, before deciding. That matters because a parcel is read sequentially. The enclosing arrival model writes other fields around the status, so skipping the read on bad data would throw off everything after it. Returning null after consuming the string keeps the parcel position in step with what writeToParcel wrote. The parameter is checked with Intrinsics.f, like the other non-null parameters in the class. writeToParcel now calls toStatusName(), which keeps the two sides visibly tied to one definition. Its comment gains the consequence the new reader makes concrete: a parcel written before a rename reads back as null.

The Companion currently exposes only serializer(). Kotlin-side code reaches members of this class through the Companion, so I mirror the two static lookups there as plain delegates. Inside the nested class the calls have to be qualified with TransitStopServiceStatusModel. Otherwise the unqualified name resolves to the Companion's own method and recurses.

The existing readers stay as they are. CREATOR is still the ParcelCreatorFactory with argument 14 and still throws on an unknown name, and the widget codec still does its own parsing. Moving them onto the tolerant lookups is a decision for those files, because it changes what they do with a null status. Every existing member keeps its name, signature and behaviour: status, both constructors, serializers, CREATOR, equals, hashCode, toString and $serializer. All current uses compile and return what they return today. The class comment at the top and the hashCode comment are updated to point at the new text forms.

Tests should pin down several things. Every constant must round-trip through toStatusName then fromStatusName, and through toOrdinalCode then fromOrdinalCode, back to an equal model. toStatusName must equal status.name(), and toOrdinalCode must equal String.valueOf(status.ordinal()), so the stored format cannot drift. fromStatusName should return null for null, an empty string, a case-shifted name and an unknown name. fromOrdinalCode should return null for null, "abc", " 0", "-1" and STATUS_VALUES.length in decimal. A parcel holding a bogus name followed by an int must yield null from readFromParcel and still read the int correctly afterwards. The Companion delegates should return the same results as the static methods.

@@ -5,6 +5,12 @@
  * using the shared enum serializer kept in serializers. Decoding goes through the bit-mask
  * constructor, which rejects input that lacks the status element, while app code uses the
  * one-argument constructor. Companion.serializer hands out the single $serializer instance.
+ *
+ * The status also lives outside those two paths as plain text: the constant's name in parcels
+ * and its ordinal in decimal in widget storage. fromStatusName, fromOrdinalCode and
+ * readFromParcel turn such text back into a model and return null, rather than throwing, when it
+ * is missing or names no constant; toStatusName and toOrdinalCode produce the same text that is
+ * stored today. The Companion mirrors the two static lookups.
  */
 package co.zenbevo.android.lib.transit_api.model;
 
@@ -50,9 +56,41 @@
      */
     public static final KSerializer[] serializers = {PluginHelper.createEnumSerializer("co.zenbevo.android.lib.transit_api.model.TransitStopServiceStatusType", TransitStopServiceStatusType.values())};
 
+    /**
+     * Constants in declaration order, which is also ordinal order. The text lookups read from this
+     * private copy so that values() is not cloned on every call; the enum serializer keeps its own.
+     */
+    private static final TransitStopServiceStatusType[] STATUS_VALUES = TransitStopServiceStatusType.values();
+
     public TransitStopServiceStatusModel(TransitStopServiceStatusType transitStopServiceStatusType) {
         Intrinsics.f("status", transitStopServiceStatusType);
         this.status = transitStopServiceStatusType;
+    }
+
+    /**
+     * Returns the model for the constant whose name is exactly the given text, the form that
+     * writeToParcel stores, or null when the text is null or names no constant. For every name
+     * that TransitStopServiceStatusType.valueOf accepts, the status is the same constant.
+     */
+    public static TransitStopServiceStatusModel fromStatusName(String name) {
+        TransitStopServiceStatusType type = findByName(name);
+        if (type == null) {
+            return null;
+        }
+        return new TransitStopServiceStatusModel(type);
+    }
+
+    /**
+     * Returns the model for the constant whose ordinal is the given decimal text, the form kept in
+     * widget storage, or null when the text is null, not a number, negative, or past the last
+     * constant.
+     */
+    public static TransitStopServiceStatusModel fromOrdinalCode(String code) {
+        TransitStopServiceStatusType type = findByOrdinalCode(code);
+        if (type == null) {
+            return null;
+        }
+        return new TransitStopServiceStatusModel(type);
     }
 
     /**
@@ -73,6 +111,38 @@
         this.status = transitStopServiceStatusType;
     }
 
+    // Exact, case-sensitive match on name(), the same rule valueOf uses, but null instead of an
+    // exception when nothing matches.
+    private static TransitStopServiceStatusType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TransitStopServiceStatusType type : STATUS_VALUES) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Integer.parseInt rejects whitespace and non-digits; the bounds check covers negative values
+    // and ordinals that no constant has.
+    private static TransitStopServiceStatusType findByOrdinalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= STATUS_VALUES.length) {
+            return null;
+        }
+        return STATUS_VALUES[ordinal];
+    }
+
     @Override
     public final int describeContents() { return 0; }
 
@@ -91,8 +161,18 @@
     @Override
     public final int hashCode() {
         // Enum hashCode is identity-based in Java, so this value can differ between runs of the
-        // app and is not fit for storing.
+        // app and is not fit for storing; toStatusName and toOrdinalCode give text that is.
         return (this.status).hashCode();
+    }
+
+    /** The constant's name, exactly the string that writeToParcel stores. */
+    public final String toStatusName() {
+        return (this.status).name();
+    }
+
+    /** The constant's ordinal in decimal, exactly the text kept for this status in widget storage. */
+    public final String toOrdinalCode() {
+        return String.valueOf((this.status).ordinal());
     }
 
     @Override
@@ -107,8 +187,20 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.f("out", parcel);
         // Only the constant's name is written, so renaming a TransitStopServiceStatusType constant
-        // changes what goes into the parcel.
-        parcel.writeString((this.status).name());
+        // changes what goes into the parcel, and a parcel written before the rename reads back as
+        // null through readFromParcel.
+        parcel.writeString(toStatusName());
+    }
+
+    /**
+     * Reads the string that writeToParcel wrote and returns its model, or null when the string is
+     * missing or no longer names a constant. The string is always consumed, so whatever was
+     * written after it is read from the right position.
+     */
+    public static TransitStopServiceStatusModel readFromParcel(Parcel parcel) {
+        Intrinsics.f("in", parcel);
+        String name = parcel.readString();
+        return fromStatusName(name);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -194,5 +286,13 @@
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        public final TransitStopServiceStatusModel fromStatusName(String name) {
+            return TransitStopServiceStatusModel.fromStatusName(name);
+        }
+
+        public final TransitStopServiceStatusModel fromOrdinalCode(String code) {
+            return TransitStopServiceStatusModel.fromOrdinalCode(code);
+        }
     }
 }
